When one of the queued background steps fails, the user sees only a generic "processing failed" toast. Logcat gets a bare stack trace with no sign of which step in the list threw, how many steps had already finished, or how many were skipped. Success, cancellation and the activity being closed at the end leave no trace at all.

Support needs to rebuild a failed run from the log alone. The log should show how many steps were queued and each step as it starts. It should name the failing step with its position and say how many steps were skipped. It should also record how the run ended. The user-facing behaviour stays as it is.

Today `doInBackground` casts `params[0]` to a list of `AsyncInterface`, iterates it and calls `execute()` on each element in turn. Any exception leaves the loop. It is printed with `e.printStackTrace()` and handed back as the result. `onPostExecute` dismisses the dialog, shows a toast when the result is non-null, and finishes the activity if asked. `onCancelled` and `onCancel` only dismiss or cancel. None of these steps writes anything to logcat except that stack trace.

The weak spot is the failure path. The stack trace says where inside some task the exception came from. It does not say which entry of the list that task was, whether earlier entries had already done their work, or how many later entries never ran. Callers build these lists from several activities, and the startup path runs one with `finishActivityOnTaskEnd` set to true. A half-applied sequence is exactly what someone debugging needs to know about. The loop comment already says the first exception stops the loop, so the number of skipped entries matters.

I will use `android.util.Log` with a class-level tag. The file already depends on the Android framework throughout, so this adds one import and no new library. Inside `doInBackground` I keep a running index, the list size and the task currently executing. At the start I log the total. Before each `execute()` I log "task n/total" with the task's class name. In the catch block I log at error level with the throwable attached, naming the position, the class and the count of remaining tasks skipped, which is total minus index minus one.

If `mTask` is still null when the catch runs, the list itself could not be read. That happens when `params` is empty, `params[0]` is null or the cast fails. In that case I log a separate message instead of a misleading "task 1/0". The `Log.e` call with the exception replaces `printStackTrace`, since it carries the full trace into logcat under a searchable tag. This is the only output that moves: from stderr into logcat.

A small private helper turns a task into its class name, or "null" for a null element. That keeps the log lines readable and never throws. I reset the current-task variable after each successful `execute()`. Otherwise, if `ite.next()` itself threw, for instance on a concurrent modification, the message would blame the previous task, which had actually finished.

The completed count has to reach the UI-thread callbacks, so I store it in a field, `mCompletedCount`. `AsyncTask` publishes the background work to `onPostExecute` and `onCancelled` with the needed ordering, so a plain field is enough. `onPostExecute` logs a warning with that count and the exception's string when the result is non-null, and an info line otherwise. It also logs before calling `finish()` on the activity, so an activity disappearing after a run can be explained. `onCancelled` logs the count at the point of cancellation. `onCancel` logs that the dialog asked for cancellation. The dialog is created with `setCancelable(false)`, so that line will probably be rare, but it costs nothing. The toast text, the dismiss calls, the order of dismiss, toast and finish, and the returned exception all stay exactly as they are.

Take a list of three tasks where the second throws an `IOException`. Under the present lines the output is a stack trace on stderr plus the toast. Under the new lines logcat shows "start: 3 task(s)", "task 1/3: …", "task 2/3: …", then an error "task 2/3 (…) failed; 1 remaining task(s) skipped" with the trace, and finally "finished with failure after 1 task(s): java.io.IOException: …". The toast appears as before. With an empty list the new lines log "start: 0 task(s)" and "finished: 0 task(s) completed", where previously nothing appeared.

A test should check that a failing middle step still yields the toast and, with `true` passed, still finishes the activity. It should also check that later steps are not executed. If the test harness captures log output, which it probably does under Robolectric, it can assert the "failed; 1 remaining task(s) skipped" line and the completed count of 1.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -26,6 +27,10 @@
 	private List<AsyncInterface> mTask;
 	private ProgressDialog mAsyncCallTaskDialog;
 	private boolean mFinishActivityOnTaskEnd = false;
+	/** doInBackground() で正常に終了したタスクの数 */
+	private int mCompletedCount = 0;
+
+	private static final String TAG = "AsyncCallTask";
 
 	/**
 	 * コンストラクタ。
@@ -63,18 +68,33 @@
 	@Override
 	protected final Exception doInBackground(Object... params) {
 		Exception rtn = null;
+		int total = 0;
+		int index = 0;
+		AsyncInterface current = null;
 		try {
 			// 渡されたタスクを順に実行する
 			mTask = (ArrayList<AsyncInterface>) params[0];
+			total = mTask.size();
+			Log.d(TAG, "start: " + total + " task(s)");
 			Iterator<AsyncInterface> ite = mTask.iterator();
 			while (ite.hasNext()) {
 				AsyncInterface task = ite.next();
+				current = task;
+				Log.d(TAG, "task " + (index + 1) + "/" + total + ": " + describe(task));
 				// Tasks run one after another on the background thread. The first exception stops
 				// the loop, so the tasks after it never run.
 				task.execute();
+				current = null;
+				index++;
+				mCompletedCount = index;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (mTask == null) {
+				Log.e(TAG, "task list could not be read from params", e);
+			} else {
+				Log.e(TAG, "task " + (index + 1) + "/" + total + " (" + describe(current) + ") failed; "
+						+ (total - index - 1) + " remaining task(s) skipped", e);
+			}
 			rtn = e;
 		}
 		return rtn;
@@ -86,20 +106,33 @@
 		// told to the user.
 		mAsyncCallTaskDialog.dismiss();
 		if (result != null) {
+			Log.w(TAG, "finished with failure after " + mCompletedCount + " task(s): " + result);
 			Toast.makeText(mAsyncCallTaskContext, "処理に失敗しました。\n再度お試しください", Toast.LENGTH_LONG).show();
+		} else {
+			Log.i(TAG, "finished: " + mCompletedCount + " task(s) completed");
 		}
 		if (mFinishActivityOnTaskEnd) {
+			Log.d(TAG, "finishing " + mAsyncCallTaskContext.getClass().getSimpleName());
 			mAsyncCallTaskContext.finish();
 		}
 	}
 
 	@Override
 	protected final void onCancelled() {
+		Log.i(TAG, "cancelled after " + mCompletedCount + " task(s)");
 		mAsyncCallTaskDialog.dismiss();
 	}
 
 	@Override
 	public final void onCancel(DialogInterface dialog) {
+		Log.d(TAG, "dialog cancelled; cancelling task");
 		cancel(true);
 	}
+
+	/**
+	 * ログ出力用にタスクのクラス名を返す。
+	 */
+	private static String describe(AsyncInterface task) {
+		return task == null ? "null" : task.getClass().getName();
+	}
 }
